The link icon beside an indicator title is hard to use. Its tap target is only as large as the title is high. A title that ends near the right edge pushes the icon out of view. The fixed 5 px margin swallows the picture on small titles. After a frame that draws no icon, the old spot still opens the link.

Make the icon stay on screen, scale with the title without distortion, and be comfortably tappable, including the gap beside the title and some space below and to the right. Taps must open the link only while the icon is shown.

The link beside an indicator title is handled in two places that share one rectangle. `drawFrame` lets the library draw the title, then puts a square as high as the title to its right, stores that square in `iconRect` and draws the icon in it. `hitTest` asks whether a tap lies in `iconRect` and, if there is a callback and a URL, calls `onUrlClick`. So one rectangle serves as layout slot, picture frame and tap target at once, and each of those jobs suffers for it.

The clearest fault is that `iconRect` is only ever written, never emptied. `drawFrame` returns early when the URL is empty, when `nameDrawableDisabled` is set, or when no drawable can be had, and in all three cases the rectangle of an earlier frame survives. `hitTest` checks the URL but not `nameDrawableDisabled`. Once an icon has been drawn and the flag is then set, the icon disappears from the chart while its old spot keeps opening the link.

A concrete case: the title occupies 20 to 200 horizontally and 0 to 40 vertically, and `config.titleSpacing` is 10. The slot becomes 210 to 250 by 0 to 40. With `nameDrawableDisabled` set, the next frame returns before touching the slot, and a tap at (230, 20) still ends in `onUrlClick`. I want every frame to start by forgetting the icon, so that the same tap falls through to `super.hitTest`. I also want `hitTest` to ask the same question as the drawing code, so the flag takes effect even before the next frame.

The second problem is size. A 40 px square on a display with density 3 is about 13 dp, which is very little for a finger. In the example, a tap at (205, 20), in the gap between title and icon, goes to the library, and so does one at (260, 60), just off the corner. The options class gives several indicators a description URL through `setUrl`, so this small square is the way to that description and deserves a proper target.

I separate the tap area from the slot. It is at least 32 dp on each side, 96 px at density 3, and never smaller than the slot. In the example it runs from 200 to 296 and from 0 to 96, and both taps above open the link. At density 1 the minimum is 32 px, less than the 40 px slot, so only the gap beside the title is gained. A larger figure such as 48 dp is tempting, but every extra pixel is taken from taps that currently reach the library, so I settle for the smaller one.

The direction of growth matters as much as the amount. Centring the area on the icon is the obvious way, but it would reach left over the title, whose taps probably mean something to the library, and up beyond the title's top, where another panel may lie. Opening a page by accident is worse than missing a tap. So the area starts at the title's right edge and top edge and grows only right and down. `RectF.contains` includes the left edge and excludes the right one, so title and link meet at 200 without overlapping.

Third, nothing stops the slot from leaving the canvas. With a title ending at 1060 on a canvas 1080 wide, the slot becomes 1070 to 1110 and most of the icon is cut off; a title ending at 1080 loses it altogether. I want to pull the slot back until it ends at the canvas edge, 1040 to 1080 here. The canvas width is a fair limit because `hitTest` already compares tap coordinates directly with the rectangle used for drawing, so both are most likely in view coordinates.

Pulling it back means the icon covers the end of a very long title. The alternatives are dropping the link, which loses a function, or shortening the title, which the library draws before I get control. Covering a few pixels is the mildest of the three. In that case the tap area has to begin at the icon's left edge instead of the title's right one, otherwise the covered part would show an icon that does not react. I also keep the slot from moving left of the title's own start, for a canvas that is absurdly narrow.

The returned bounds need care for the same reason. Today `rect.right` is simply set to `iconRect.right`, which is always further right. With a slot that can move back, a title ending at 1100 on the 1080 canvas would have its bounds shortened to 1080, so I take the larger of the two values. In the ordinary case the result stays as it is: 250 in the first example.

The fourth fault is the constant margin of 5 px. On a 40 px title it leaves 30 px of picture, which looks right; on a 16 px title it leaves 6 px, and at 10 px nothing. An eighth of the title height gives the same 5 px at 40 and 2 px at 16, where 12 px of picture remain. An 80 px title gets 10 px instead of 5, so the picture there is 60 px rather than 70. I prefer a share of the height to a dp value because the slot itself is derived from that height, and a share can never turn the bounds inside out.

While the picture's bounds are being worked out, its proportions can be respected too. `iconDrawable` is protected, so a subclass may supply its own, and today anything that is not square is stretched into a square. I scale by the smaller of the two ratios and centre the result. A drawable reports a non-positive intrinsic size when it has none, as a plain colour does, and then it fills the whole box as before.

`iconRect` is protected as well, so I keep its name and its meaning as the icon's slot and only make it empty when there is no icon. A subclass that places the icon itself would write that rectangle and know nothing of the wider area, so the hit check accepts either one. The minimum size goes into a protected method, in the way `getTailCount` already lets subclasses change a number. It needs the display density, and since `context` is treated as nullable when the icon is loaded, I fall back to the system resources there.

`attach` is the other moment at which recorded bounds lose their meaning, because they belong to whatever the drawing was attached to before. I clear them there right after `super.attach`; the next frame records new ones. The check for a callback in `hitTest` stays, and so does the order: the link is asked first and everything else goes to `super.hitTest`. Loading also stays as it is, decoded once and reused, only moved out of the drawing method so that the latter reads as a sequence of steps.

A test can work through `drawFrame` and `hitTest` with a callback that records URLs. It should pin down that the taps at (205, 20) and (260, 60) open the link at density 3, that (199, 20) does not, and that nothing opens it after a frame with `nameDrawableDisabled` set. On a canvas 1080 wide, a title ending at 1060 should give a slot that ends at 1080, and one ending at 1100 should keep its returned right edge. A drawable twice as wide as high should get bounds in that proportion, give or take a pixel of rounding.

@@ -4,9 +4,10 @@
  * `setCallback` and `setSource` must be called before these features work: with no callback the
  * indicator counts as unlocked and has no text, and with no source it counts as empty. `reset`
  * copies the callback's status text into `text`, and `hasText` and `isEmptyContent` read that
- * copy, so `updateValues` skips range extension while text is set. `drawFrame` places the icon and
- * records its bounds in `iconRect`, and `hitTest` reads those bounds to route taps on the icon to
- * `onUrlClick`.
+ * copy, so `updateValues` skips range extension while text is set. `drawFrame` places the icon
+ * inside the canvas and records its slot in `iconRect` together with a larger tap area, and
+ * `hitTest` routes taps in that area to `onUrlClick`. Both are emptied for every frame that shows
+ * no icon.
  */
 package com.telrobex.stock.index;
 import com.obrerix.ikvstockchart.render.Renderer;
@@ -14,6 +15,7 @@
 import com.obrerix.ikvstockchart.entry.ChartEntry;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,6 +35,16 @@
 @NBSInstrumented
 public class BaseIndexDrawing extends com.obrerix.ikvstockchart.drawing.ChartDrawing {
     /**
+     * Share of the title height left free on each side of the link icon; an eighth gives 5 px for
+     * a title of 40 px.
+     */
+    private static final float ICON_INSET_RATIO = 0.125f;
+    /**
+     * Smallest width and height of the link's tap area, in dp.
+     */
+    private static final float ICON_TOUCH_SIZE_DP = 32f;
+
+    /**
      * Axis-styled stroke paint; `attach` sets its width and colour from the chart config.
      */
     protected final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,10 +59,14 @@
     protected Drawable iconDrawable;
     protected Context context;
     /**
-     * Written by `drawFrame` and read by `hitTest`; it starts as an empty rect, which `contains`
-     * never matches, so taps do nothing until the icon has been drawn.
+     * Square slot of the link icon in the last frame, written by `drawFrame`. It is empty when that
+     * frame showed no icon, and `contains` never matches an empty rect.
      */
     protected RectF iconRect = new RectF();
+    /**
+     * Area in which a tap opens the link; covers `iconRect` and is empty whenever that is emptied.
+     */
+    private final RectF iconTouchRect = new RectF();
     private CustomIndexSource indexSource;
     /**
      * Kept alongside `super.callback` with the wider `IndexCallback` type, so the lock,
@@ -143,6 +159,14 @@
         return indexSource != null ? indexSource.getTLIndexExtSourceMap(pos) : null;
     }
 
+    /**
+     * 是否需要显示链接图标
+     */
+    private boolean isLinkEnabled() {
+        // Asked for drawing and for taps alike, so that a hidden icon never reacts.
+        return !TextUtils.isEmpty(url) && !nameDrawableDisabled;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -152,6 +176,15 @@
      */
     protected int getTailCount() {
         return 20;
+    }
+
+    /**
+     * 链接图标可点击区域的最小边长，单位px
+     */
+    protected float getIconTouchSize() {
+        // Without a context the density of the system resources is used.
+        final Resources resources = null != context ? context.getResources() : Resources.getSystem();
+        return ICON_TOUCH_SIZE_DP * resources.getDisplayMetrics().density;
     }
 
     /**
@@ -186,6 +219,19 @@
     protected boolean isValidValue(float value) {
         // Nan is invalid
         return !Float.isNaN(value);
+    }
+
+    /**
+     * 准备链接图标
+     * @return true为图标可用
+     */
+    private boolean prepareIcon() {
+        // The icon is decoded once and reused; without a context only an icon that is already there
+        // can be shown.
+        if (null == iconDrawable && null != context) {
+            iconDrawable = new BitmapDrawable(context.getResources(), NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.stock_quote_index_url));
+        }
+        return null != iconDrawable;
     }
 
     protected void loadResources(Context context) {
@@ -210,36 +256,89 @@
     @Override
     protected RectF drawFrame(Canvas canvas) {
         RectF rect = super.drawFrame(canvas);
-        // Without a URL, or while nameDrawableDisabled is set, no icon is drawn and the title bounds stay unchanged.
-        if (TextUtils.isEmpty(url) || nameDrawableDisabled) {
+        // Forgets the icon of the last frame first, so a frame without one leaves nothing to tap.
+        clearIconArea();
+        // Without a URL, while nameDrawableDisabled is set, or without a drawable, no icon is drawn and the
+        // title bounds stay unchanged.
+        if (!isLinkEnabled() || !prepareIcon()) {
             return rect;
         }
-        // The icon is decoded once and reused; without a context no icon is drawn.
-        if (null != context && null == iconDrawable) {
-            iconDrawable = new BitmapDrawable(context.getResources(), NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.drawable.stock_quote_index_url));
-        }
-        if (null == iconDrawable) {
-            return rect;
-        }
-        // The icon is a square the height of the title, placed config.titleSpacing to the right of it, and inset
-        // 5 px on each side.
-        iconRect.set(rect.right + config.titleSpacing, rect.top, rect.right + config.titleSpacing + rect.height(), rect.bottom);
-        iconDrawable.setBounds((int) iconRect.left + 5, (int)iconRect.top + 5, (int)iconRect.right - 5, (int)iconRect.bottom - 5);
+        layoutIconSlot(rect, canvas.getWidth());
+        layoutIconTouchArea(rect);
+        layoutIconDrawable();
         iconDrawable.draw(canvas);
-        // Widens the returned title bounds to include the icon.
-        rect.right = iconRect.right;
+        // Widens the returned title bounds to include the icon; a title that runs on beyond the icon
+        // keeps its own right edge.
+        rect.right = Math.max(rect.right, iconRect.right);
         return rect;
     }
 
     @Override
     public boolean hitTest(float x, float y) {
-        // A tap inside the icon is consumed and reported as a URL click; any other tap goes to the
-        // library.
-        if (null != callback && !TextUtils.isEmpty(url) && iconRect.contains(x, y)) {
+        // A tap on or close to the shown icon is consumed and reported as a URL click; any other tap
+        // goes to the library.
+        if (null != callback && isLinkEnabled() && isIconHit(x, y)) {
             callback.onUrlClick(url);
             return true;
         }
         return super.hitTest(x, y);
+    }
+
+    private boolean isIconHit(float x, float y) {
+        // `iconRect` is asked as well, because a subclass can place the icon itself.
+        return iconTouchRect.contains(x, y) || iconRect.contains(x, y);
+    }
+
+    private void clearIconArea() {
+        iconRect.setEmpty();
+        iconTouchRect.setEmpty();
+    }
+
+    /**
+     * 计算图标位置
+     * @param title 标题区域
+     * @param canvasWidth 画布宽度
+     */
+    private void layoutIconSlot(RectF title, int canvasWidth) {
+        // A square the height of the title, config.titleSpacing to the right of it. Where the canvas
+        // ends too early the square moves back over the end of the title, but not past its start.
+        final float size = title.height();
+        float left = Math.min(title.right + config.titleSpacing, canvasWidth - size);
+        left = Math.max(left, title.left);
+        iconRect.set(left, title.top, left + size, title.bottom);
+    }
+
+    /**
+     * 计算图标可点击区域
+     * @param title 标题区域，尚未包含图标
+     */
+    private void layoutIconTouchArea(RectF title) {
+        // Grows only to the right and downwards: the title keeps its own taps, and nothing above the
+        // title is covered. The gap between title and icon belongs to the link.
+        final float size = getIconTouchSize();
+        final float left = Math.min(title.right, iconRect.left);
+        final float top = iconRect.top;
+        iconTouchRect.set(left, top, Math.max(iconRect.right, left + size), Math.max(iconRect.bottom, top + size));
+    }
+
+    /**
+     * 图标按比例缩放并居中
+     */
+    private void layoutIconDrawable() {
+        final float box = iconRect.height() * (1 - 2 * ICON_INSET_RATIO);
+        float width = box;
+        float height = box;
+        // A drawable without an intrinsic size fills the whole box.
+        final int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+        final int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            final float scale = Math.min(box / intrinsicWidth, box / intrinsicHeight);
+            width = intrinsicWidth * scale;
+            height = intrinsicHeight * scale;
+        }
+        final float left = iconRect.centerX() - width / 2;
+        final float top = iconRect.centerY() - height / 2;
+        iconDrawable.setBounds(Math.round(left), Math.round(top), Math.round(left + width), Math.round(top + height));
     }
 
     @Override
@@ -260,6 +359,9 @@
     public void attach(Renderer render) {
         super.attach(render);
 
+        // Icon bounds recorded before this call no longer apply; the next frame records new ones.
+        clearIconArea();
+
         // Reads `config` after `super.attach` has run.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(config.axisWidth);
